Opening the detail screen of a stored record loads its picture at full resolution, however large the file is. A high-resolution photo can need more memory than the app is allowed, and the failure this raises is not handled, so the whole app goes down instead of just the picture being absent. The record then cannot be viewed, or deleted from this screen. The cover should take memory in proportion to the screen, not the photo, without looking any less sharp, and if memory still runs out the screen should open without a cover.

The cover comes from a file path held in the record's label. Today init passes that path straight to BitmapFactory.decodeFile with no options, which means every pixel in the file becomes a pixel in memory. Nothing looks at the dimensions first, and nothing relates them to the display the picture ends up on. For a small picture that is harmless. For a photo straight from a modern camera it is by far the largest single allocation this screen is likely to make.

The second half of the problem is the handler. The comment above the decode says a null result and any exceptions go to showEmptyState, and the catch clause does take Exception. Running out of heap, however, raises OutOfMemoryError, which is an Error and not an Exception, so it passes that clause and leaves init uncaught. The one failure that large images make likely is therefore the one the code does not absorb. Since the same record leads to the same file, opening it again probably ends the same way.

Some numbers make the scale clear. Take a display of 1080 by 2340 pixels and the default four bytes per pixel. A 4000 by 3000 photo decodes today to 12 million pixels, or 48 million bytes. An 8000 by 6000 photo takes 192 million bytes, which is enough to exhaust the heap on many devices. In both cases the display can show only a fraction of that detail.

I want the decode to happen in two passes. The first uses inJustDecodeBounds, which reads only the dimensions and allocates no pixels. The second uses inSampleSize to decode a reduced picture. The sample size starts at 1 and doubles while, at the next step, either the width would still be at least the screen width or the height at least the screen height. For the 4000 by 3000 photo, halving gives 2000 by 1500, and 2000 is still at least 1080, so the size becomes 2. Halving again would give 1000 by 750, which reaches neither limit, so it stops there and the bitmap takes 12 million bytes. The 8000 by 6000 photo goes on to 4 and lands on the same 2000 by 1500.

The choice of "either" over "both" in that loop matters. If both sides had to stay above the screen, a very long or very wide picture would hardly be reduced at all. With a 1080 by 12000 capture, halving the width already falls below 1080, so a "both" rule would keep all of it. The "either" rule goes to a sample size of 4, giving 270 by 3000. Fitted whole into a 1080 by 2340 area, that picture is about 210 pixels wide, so 270 is still enough. In general, when one side still covers the screen, the fitted picture never needs more pixels than the bitmap has. The cover should therefore stay as sharp as before, on the assumption that the load into coverView fits the whole picture and the view is no larger than the screen. That assumption deserves a check on a device.

I measure against the screen and not against coverView because init runs during the activity's setup, probably before the first layout, when the view would report a width and height of zero. Waiting for layout would give a tighter target, but it would also make the order of the setup more delicate for a modest saving. The screen size is available at once and bounds the result well: each side of the reduced bitmap comes out at under about twice the matching screen side.

Moving the decode to a background thread is the other obvious option. It would ease the main thread, but by itself it would not shrink the allocation, and it would bring in the question of what happens when the activity closes first. Decoding fewer pixels attacks the cause, so I leave the threading as it is.

Reducing the bitmap makes running out of memory much less likely, not impossible, since other parts of the app may already hold most of the heap. I therefore let the existing catch take OutOfMemoryError too and follow the same route to showEmptyState. That method has an empty body, so in that case the cover simply stays as the layout has it and init carries on. I keep the catch to that one Error, because a broader Throwable would also hide faults that have nothing to do with picture size.

Missing or unreadable files need no special branch. The bounds pass then leaves 0 (missing) or -1 (unreadable) for the dimensions, the loop condition is false at once, the sample size stays 1, and the second decodeFile returns null just as the single call does now. Small pictures keep their present result too: 800 by 600 halves to 400 by 300, which reaches neither limit, so it is decoded whole.

A test should pin down the decoded dimensions against a fixed display size: 4000 by 3000 reduced to 2000 by 1500, 800 by 600 left alone, and the tall 1080 by 12000 case, which guards the "either" condition. It should also confirm that a path to a missing file still opens the screen with no cover, and that an OutOfMemoryError from the decode does not escape init.

@@ -2,8 +2,9 @@
  * Shows the details of one stored recognition record in a collapsing-header screen. initData takes
  * a Record from ValueStore and closes the activity if there is none. Otherwise it runs initViews,
  * bindEvents and init in that order: init needs the adapter that initViews creates, and bindEvents
- * needs the views that initViews finds. init decodes the record's image file into the cover and
- * hands pages to the ViewPager2 adapter. It then sizes the page indicator to match. Delete
+ * needs the views that initViews finds. init decodes the record's image file, reduced to suit the
+ * screen, into the cover and hands pages to the ViewPager2 adapter. It then sizes the page
+ * indicator to match. Delete
  * persists the record on an IO thread, posts update events and closes the screen.
  */
 package com.alipay.sdk.m.l0;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -131,9 +133,10 @@
         }
         if (!StringUtils.isEmpty(record.getLabel())) {
             try {
-                // The label holds a file path. decodeFile returns null for a missing or unreadable
-                // file, which goes to showEmptyState, as do any exceptions thrown while loading.
-                Bitmap bitmap = BitmapFactory.decodeFile(record.getLabel());
+                // The label holds a file path. decodeCover returns null for a missing or unreadable
+                // file, which goes to showEmptyState, as do any exceptions thrown while loading and
+                // running out of memory.
+                Bitmap bitmap = decodeCover(record.getLabel());
 
                 if (bitmap != null) {
                     // Any type other than null or 2 switches to CENTER_CROP; null or 2 keeps the
@@ -151,7 +154,9 @@
                 } else {
                     showEmptyState();
                 }
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
+                // OutOfMemoryError is not an Exception; a cover that does not fit in memory must
+                // not take the whole screen down.
                 e.printStackTrace();
                 showEmptyState();
             }
@@ -218,6 +223,38 @@
             indicatorView.count = adapter.getItemCount();
             indicatorView.refresh();
         }
+    }
+
+    /**
+     * Reads only the dimensions of the image first, then decodes it at a reduced size, so memory
+     * use follows the screen and not the photo. Returns null for a missing or unreadable file.
+     */
+    private Bitmap decodeCover(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that leaves at least one side as long as the matching
+     * screen side, or 1 if the image is too small to reduce. An image fitted whole into the screen
+     * then never needs more pixels than were decoded. For example, 4000x3000 on a 1080x2340 screen
+     * gives 2.
+     */
+    private int coverSampleSize(int width, int height) {
+        // The screen is the reference because coverView has no size yet when init runs.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        // An unreadable file reports -1 for both sides, which ends the loop at once.
+        while (width / (sampleSize * 2) >= metrics.widthPixels
+                || height / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void showEmptyState() {
